The key set of a DateRangeState can only be combined with another collection by changing the map itself. Asking which keys two collections share means calling retainAll, which drops entries from the live map and is refused when the map is read-only. Callers should be able to get the union, difference, intersection and symmetric difference of the keys with any collection, and to ask whether the two overlap at all, with the map left untouched and read-only maps accepted. Each resulting set should be independent and modifiable. Null collections should be rejected as elsewhere, and existing methods must behave as they do now.

The class is a live view. Its header says reads and writes pass straight through to the backing map, so a change made through either one is seen by the other. That suits somebody editing the map through its keys, but not somebody who only wants an answer about them. The three combining operations on offer, addAll, removeAll and retainAll, all write.

The cause is plain in those three methods. Each checks its argument, takes the backing map, calls checkIsMutable on it and hands over to the inherited version. A caller who wants the common keys of this set and a list therefore has two choices: run retainAll and lose map entries, or copy the keys into some other set by hand first. With a read-only map the first choice is not even open, because checkIsMutable presumably throws before any comparison happens.

Take a map with keys a, b and c, and the collection b, c, d. Today retainAll gives the wanted b and c, but afterwards the map no longer has a, and its value has probably gone with it. With the new intersect, the returned set holds b and c while the map still has a, b and c. On the same input subtract gives a, union gives a, b, c and d, and symmetricDifference gives a and d.

The simplest sound design is to take the keys into a fresh set and run the existing bulk method on that. A private helper, detachedKeys, walks iterator(), which already yields keys through MapIterator in mode 1, and puts each into a set made by the no-argument constructor. That constructor wraps a new DateRangeState, so nothing done to the result can reach the map I started from. union then calls addAll on the result, subtract calls removeAll and intersect calls retainAll.

I prefer this to writing separate comparison loops for each operation. If I walked the keys and asked elements.contains myself, or copied the argument into a HashSet, I would be making a second decision about what counts as the same key, and it could drift from what the mutating methods do. By reusing them, the returned set is by construction what the matching call would have left in the map. The price is one pass over the keys to build the copy, and whatever cost the inherited bulk methods already have for a given kind of argument. A list passed to intersect is probably searched once per key, exactly as it would be for retainAll, and I leave that alone.

Symmetric difference has no mutating counterpart here, so it needs a little logic of its own. It starts from subtract, which leaves the keys found only in the map, and then adds each element the backing map does not contain. The question goes to this.backing and not to the partial result. If I asked the result, b from the example would look absent, since subtract has just removed it, and it would wrongly come back in.

The overlap question deserves its own method, because building an intersection just to test it for emptiness is wasteful. containsAny walks the argument and asks the backing map for each element, stopping at the first hit. For b, c, d against a, b, c it returns true on the first element. For x, y it looks at both and returns false. When the map is empty it returns false without touching the argument's iterator.

None of the new methods calls checkIsMutable on the backing map, and that is deliberate: they only read it. The bulk call inside union, subtract and intersect does run the check, but against the new map behind the result, which should be mutable since it has only just been created. I rely on a new DateRangeState starting out mutable; the no-argument constructor would make little sense otherwise, but it is worth confirming.

Passing the set to itself is the edge case I care about most, since changing a collection while walking it is the classic failure. Here the copy is complete before the bulk call starts, and the argument is never modified, so subtract of a set with itself gives an empty set and union or intersect gives the same keys again. The same holds for another live view of the same map. Repeated elements, such as b, b, d, d, do no harm, because the result is a set and a second add of the same key changes nothing in it.

Null handling follows the file. A null collection is rejected through Intrinsics.checkNotNullParameter with the same parameter name the bulk methods use, before anything is copied. A null element inside the collection goes wherever the existing methods would send it, so I add no rule of my own there.

The results are MapKeySet instances and not plain Sets, so calls can be chained and a caller can keep adding to what comes back. One consequence is that the map behind a result has keys for which no value was ever stored. That is probably already true of any set made with the no-argument constructor and filled through it, but I note it beside the helper so nobody treats that map as a copy of the entries. The header also needs a paragraph, because its pass-through description would otherwise seem to cover these results too.

A test should pin down the five answers for the a, b, c and b, c, d example, and check after each call that the map still has its three keys. It should repeat them on a read-only map, where retainAll is refused and intersect must succeed. It should also add a key to a result and confirm the original map does not gain it, pass the set to itself, and cover empty inputs on either side. The existing bulk methods keep their bodies, so their current tests should need no change.

@@ -3,6 +3,10 @@
  * backing map, so a change made through either one is seen by the other. addAll, remove, removeAll
  * and retainAll call checkIsMutable on the map before doing anything else. Iteration uses
  * MapIterator in mode 1, where MapValues uses mode 2.
+ *
+ * union, subtract, intersect and symmetricDifference answer with a set over a new map of its own.
+ * They only read the backing map and do not call checkIsMutable on it, so they can be used on a
+ * read-only map too. containsAny is a plain read as well.
  */
 package collections.map;
 
@@ -49,6 +53,14 @@
         return super.addAll(elements);
     }
 
+    // The keys that addAll would leave here, as a separate set.
+    public final MapKeySet union(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapKeySet result = detachedKeys();
+        result.addAll(elements);
+        return result;
+    }
+
     @Override
     public final void clear() {
         this.backing.clear();
@@ -57,6 +69,20 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    // Stops at the first element that is a key here, and builds no set for the answer.
+    public final boolean containsAny(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        for (Object key : elements) {
+            if (this.backing.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +95,17 @@
         DateRangeState map = this.backing;
         map.getClass();
         return new MapIterator(map, 1);
+    }
+
+    // The current keys in a set over a new map. Only keys are taken over, so the new map has no
+    // values stored for them.
+    private MapKeySet detachedKeys() {
+        MapKeySet result = new MapKeySet();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +130,14 @@
         return super.removeAll(elements);
     }
 
+    // The keys that removeAll would leave here, as a separate set.
+    public final MapKeySet subtract(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapKeySet result = detachedKeys();
+        result.removeAll(elements);
+        return result;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -101,6 +146,28 @@
         return super.retainAll(elements);
     }
 
+    // The keys that retainAll would leave here, as a separate set.
+    public final MapKeySet intersect(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapKeySet result = detachedKeys();
+        result.retainAll(elements);
+        return result;
+    }
+
+    // The keys found only here together with the elements that are not keys here.
+    public final MapKeySet symmetricDifference(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapKeySet result = subtract(elements);
+        for (Object key : elements) {
+            // Ask the backing map, because the shared keys are already gone from the result.
+            if (!this.backing.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // A set over a new map that nothing else uses yet. The combining methods start from one.
     public MapKeySet() {
         this(new DateRangeState());
     }
